When this period page is destroyed and recreated, for example on rotation or after the process is killed in the background, it loses track of which period was chosen. The child fragments the system restores are ignored, fresh ones are created, and the first-visible click on "day" fires again. The old child can then stay visible underneath the new one, and a user who had picked week or month is sent back to day. After recreation the page should show the same period and button state as before, with exactly one visible child and no duplicates.

Today the class builds its three children in initDatas by calling SugarGraphListFragment.newInstance with 0, 1 and 2, every time onActivityCreated runs. switchFragment adds a child the first time it is shown, under whatever to.getFragmentTag() returns, and afterwards only hides and shows it. The current child lives in the currentFragment field. Whether the automatic day click has fired lives in the plain boolean loaded. None of this is saved, so all of it is rebuilt from scratch on recreation.

The child fragment manager, however, does save its state. After recreation it brings back every child that had been added, with the same hidden or shown state, before the parent's onActivityCreated runs. The code never asks it for them. initDatas creates three new, unattached instances, currentFragment starts as null, and loaded starts as false.

Take a concrete case. The user picks week, so day is added and then hidden, and week is added and shown. Now the device rotates. The restored day (hidden) and week (shown) sit in record_container. Once the page is visible again, loaded is false, so the day button is clicked after its animation. onClick calls switchFragment(null, newDay, R.id.record_container). Because from is null nothing is hidden, newDay is not added yet, and it is added on top. The restored week is still shown under it. The user sees day, not week, over a stale week list, and the restored day is left as an unreachable hidden duplicate. With my change, initDatas finds the restored week under its fixed tag. currentFragment becomes that instance, selectedPeriod becomes 1, the week button is marked selected, and loaded is already true. So nothing is added and week stays exactly as it was.

The root cause is that a restored child cannot be matched to its period. The obvious lookup key would be the tag switchFragment already uses, getFragmentTag(). That method lives in the base class, and I would rather not rest anything on what it returns for a new instance compared with a restored one. So the period children get fixed tags of their own: "graph_period_day", "graph_period_week" and "graph_period_month". initDatas asks getChildFragmentManager().findFragmentByTag for each of them and reuses the hit when it is a SugarGraphListFragment. It creates a new instance with the same period number only when nothing is found. The period numbers stay 0, 1 and 2, now named through constants, so a fresh start builds exactly the same children as before.

The tag used at add time has to match the tag used for the lookup, so switchFragment gains a private four-argument form that takes the tag to add under. The public three-argument form stays, keeps its doc comment, and simply delegates with to.getFragmentTag(). Any caller that uses it directly gets exactly today's behaviour: the early false return when the tags match, hide then show-or-add, and an asynchronous commit. The early-return test still compares getFragmentTag() of the current and target fragments in both forms. After recreation the current fragment is the restored instance itself, so that comparison behaves as it does now. I also drop the misnamed fromFragTag local, which actually held the target's tag.

I considered tracking the selection by button id, since initViews already works with R.id values. Period numbers are the better thing to save in a Bundle. They are small, they are what newInstance already takes, and two arrays indexed by period, PERIOD_TAGS and PERIOD_BUTTONS, map them to tags and buttons. The ids sit in a static array and are compared with if rather than switch, because the resource class here may not have constant ids. The existing if/else chain in onClick suggests as much.

onClick becomes a loop over the three periods that calls a new selectPeriod. selectPeriod records selectedPeriod, marks the button through initViews and switches the matching child in under its fixed tag. The visible outcome of a tap is the same as before. onSaveInstanceState writes selectedPeriod, which is -1 when nothing has been chosen yet.

On restore there are two moments. In onCreate I set loaded to whether a period was saved, that is, whether the saved value is 0 or more. I do not save loaded itself. loaded is set before the delayed click fires, so state could be saved during the animation, and then a restored loaded=true with no period would leave the container empty forever. Deriving loaded from the saved period means an interrupted first click simply runs again. I restore it in onCreate rather than in onActivityCreated because the visibility hint is probably delivered by the pager after the fragment is created but possibly before its activity-created callback. Setting the flag early keeps that hint from queuing a day click that would override the restored period.

In onActivityCreated, after initDatas, restorePeriod handles the saved period. A value outside 0 to 2 does nothing. If the matching child is already added, meaning the manager restored it, it only becomes current again and its button is marked. No transaction is needed, since its shown state came back with it and the other children came back hidden. If it is somehow not added, the code falls back to selectPeriod, which adds and shows it as a click would.

There are a few edge cases. A fresh start has a null bundle, so loaded stays false, selectedPeriod stays -1, and the day button is clicked on first visibility as today. Recreation before any selection saves -1, so the first-visible click still happens. Recreation with month selected reuses whichever children were restored and shows month. Children added by earlier builds of the app under the old getFragmentTag() tags cannot be found by the new lookup. That only matters for a state saved by an older build, which a process restart after an update does not replay, so I accept it.

Several comments have to change so they stay true. The header now says that children sit under fixed per-period tags and that the selected period survives recreation. The initDatas comment now says children are looked up or built. The setUserVisibleHint comment now explains why the automatic click is skipped after a restore. The new four-argument switchFragment gets its own short comment, and the public form keeps the existing one, which still describes it correctly.

A test should recreate the host activity with week selected and check that the child fragment manager holds exactly one fragment per period tag. Week should be the only visible one, the week button should be selected, and the day button should not be clicked automatically. A second test should recreate before the first selection and check that the day child is added once and shown.

@@ -3,12 +3,15 @@
  * with period 0, 1 and 2, inside record_container. The first time the page becomes visible to the
  * user, a clicking animation fires on the day button. That click runs onClick, which marks the tab
  * selected and calls switchFragment. switchFragment hides the current child and shows or adds the
- * target, so each child is added once and afterwards only hidden or shown.
+ * target, so each child is added once and afterwards only hidden or shown. Children are added under
+ * fixed per-period tags and the selected period is kept in the saved state, so after the fragment is
+ * recreated the restored children are reused and the same period is shown again.
  */
 package com.selverio.healthy.view.index.detect.category;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,20 @@
      */
     boolean loaded;
 
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+
+    private static final String[] PERIOD_TAGS = {"graph_period_day", "graph_period_week", "graph_period_month"};
+    private static final int[] PERIOD_BUTTONS = {R.id.graph_day, R.id.graph_week, R.id.graph_month};
+
+    private static final String STATE_SELECTED_PERIOD = "graph_period_selected";
+
+    /**
+     * Period of the child currently shown, or -1 before the first selection.
+     */
+    int selectedPeriod = -1;
+
 
     /**
      * Marks only the button whose id matches selectedId as selected and clears the other two.
@@ -51,13 +68,41 @@
     }
 
     /**
-     * Children are built here, after the listeners are set, so a tap arriving before this would
-     * pass null targets to switchFragment.
+     * Children are looked up or built here, after the listeners are set, so a tap arriving before
+     * this would pass null targets to switchFragment. After recreation the child fragment manager
+     * already holds the restored children under their period tags; those are reused so no second
+     * copy is stacked in record_container.
      */
     private void initDatas() {
-        dayFragment = SugarGraphListFragment.newInstance(0);
-        weekFragment = SugarGraphListFragment.newInstance(1);
-        monthFragment = SugarGraphListFragment.newInstance(2);
+        dayFragment = findOrCreate(PERIOD_DAY);
+        weekFragment = findOrCreate(PERIOD_WEEK);
+        monthFragment = findOrCreate(PERIOD_MONTH);
+    }
+
+    private SugarGraphListFragment findOrCreate(int period) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(PERIOD_TAGS[period]);
+        if (restored instanceof SugarGraphListFragment) {
+            return (SugarGraphListFragment) restored;
+        }
+        return SugarGraphListFragment.newInstance(period);
+    }
+
+    private SugarGraphListFragment fragmentFor(int period) {
+        if (period == PERIOD_WEEK) {
+            return weekFragment;
+        } else if (period == PERIOD_MONTH) {
+            return monthFragment;
+        }
+        return dayFragment;
+    }
+
+    /**
+     * Marks the period's button and swaps its child into record_container under the period tag.
+     */
+    private void selectPeriod(int period) {
+        selectedPeriod = period;
+        initViews(PERIOD_BUTTONS[period]);
+        switchFragment(currentFragment, fragmentFor(period), R.id.record_container, PERIOD_TAGS[period]);
     }
 
 
@@ -68,20 +113,27 @@
      * on a later frame.
      */
     public boolean switchFragment(BaseFragment2 from, BaseFragment2 to, int containerId) {
+        return switchFragment(from, to, containerId, to.getFragmentTag());
+    }
+
+    /**
+     * Same as the public form, but a target that is not yet added is added under addTag, which for
+     * the period children is the fixed tag that initDatas looks up after recreation.
+     */
+    private boolean switchFragment(BaseFragment2 from, BaseFragment2 to, int containerId, String addTag) {
         if (currentFragment != null && currentFragment.getFragmentTag().equals(to.getFragmentTag())) {
             return false;
         }
         currentFragment = to;
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        String fromFragTag = to.getFragmentTag();
         if (from != null) {
             transaction.hide(from);
         }
         if (to.isAdded()) {
             transaction.show(to);
         } else {
-            transaction.add(containerId, to, fromFragTag);
+            transaction.add(containerId, to, addTag);
         }
         transaction.commit();
         return true;
@@ -92,21 +144,52 @@
         super.onActivityCreated(savedInstanceState);
         initListeners();
         initDatas();
-
+        if (savedInstanceState != null) {
+            restorePeriod(savedInstanceState.getInt(STATE_SELECTED_PERIOD, -1));
+        }
+    }
+
+    /**
+     * Brings back the period saved before recreation. A child that the fragment manager restored is
+     * already shown or hidden as it was, so it only becomes current again; otherwise it is switched
+     * in as if clicked.
+     */
+    private void restorePeriod(int period) {
+        if (period < PERIOD_DAY || period > PERIOD_MONTH) {
+            return;
+        }
+        SugarGraphListFragment target = fragmentFor(period);
+        if (target.isAdded()) {
+            selectedPeriod = period;
+            currentFragment = target;
+            initViews(PERIOD_BUTTONS[period]);
+        } else {
+            selectPeriod(period);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loaded = savedInstanceState.getInt(STATE_SELECTED_PERIOD, -1) >= 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.graph_day) {
-            initViews(v.getId());
-            switchFragment(currentFragment, dayFragment, R.id.record_container);
-        } else if (id == R.id.graph_week) {
-            initViews(v.getId());
-            switchFragment(currentFragment, weekFragment, R.id.record_container);
-        } else if (id == R.id.graph_month) {
-            initViews(v.getId());
-            switchFragment(currentFragment, monthFragment, R.id.record_container);
+        for (int period = PERIOD_DAY; period <= PERIOD_MONTH; period++) {
+            if (id == PERIOD_BUTTONS[period]) {
+                selectPeriod(period);
+                return;
+            }
         }
     }
 
@@ -123,7 +206,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The flag is set before the click so a second hint during the animation cannot queue
-        // another click.
+        // another click. After recreation it is already true when a period was saved, so the
+        // restored period is not replaced by day.
         if (isVisibleToUser && !loaded) {
             loaded = true;
             ((MaterialTextView) findView(R.id.graph_day)).performClickAfterAnimation();
